When a pushed message never starts the messaging service or never posts a notification, the push tests fail later with a NullPointerException or an unrelated size or index error. The failure should instead say which message, by position, did not arrive.

The receive helper broadcasts each message, polls for the MESSAGING_EVENT service and then waits for the notification count to grow past shown. Neither wait reports its own timeout. If no service starts, event stays null and the next call, event.getAction(), throws a NullPointerException. If the notification never appears, the second loop simply ends and receive returns whatever is posted. The caller then fails somewhere else, for example on posted.get(0) or on assertEquals(2, posted.size()). Either way the failure does not say which of the several messages passed in went missing.

I want receive to fail at the point where a message is lost, and to name that message's position. The loop is a for-each today, so it has no index. I will turn it into an indexed loop over messages and take message from messages[m], which keeps the rest of the body as it is. After the service poll I assert that event is not null, with a message such as "message 1 started no messaging service", before getAction is read. After the notification wait I assert that the count is above shown. I could have the callers check sizes more closely instead, but the first thing they call getAction or get(i) on is already the broken value, so the helper is the only place that still knows which message it was handling.

The new checks must not loosen anything. Every current caller expects one new notification per message. In the test where the app is running, the shown page clears the first notification before the second receive call, so shown is 0 there and a new one still makes the count 1. If a second message replaced the first instead of adding one, the count would stay at shown and the test would now fail inside receive, naming message 1, instead of at assertEquals(2, posted.size()). The two comments that describe the silent outcomes now describe the new assertions, and the Javadoc says that receive fails with the message's position.

Take receive of two url messages where the second posts nothing. Today it returns one notification, and eachUrlMessageTapOpensItsOwnPage fails with "expected:<2> but was:<1>". With the change it fails with "message 1 posted no new notification". If the first message starts no service, the NullPointerException becomes "message 0 started no messaging service".

@@ -75,12 +75,15 @@
      * Hands each message to the app as Google Play services does: a high-priority c2dm RECEIVE broadcast to
      * firebase-messaging's receiver, which starts the app's MESSAGING_EVENT service with it. The library
      * delivers it to onMessageReceived on its own executor, so each message waits for its notification.
+     * A message that starts no MESSAGING_EVENT service or posts no new notification fails here, naming its
+     * position in messages.
      */
     private static List<Notification> receive(Intent... messages) throws InterruptedException {
         FakeAndroidKeyStore.install();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (Intent message : messages) {
+        for (int m = 0; m < messages.length; m++) {
+            Intent message = messages[m];
             // Counts the notifications already posted, so the wait below can tell when this
             // message's own notification has arrived.
             int shown = shadowOf(manager).size();
@@ -97,18 +100,20 @@
                 event = shadowOf(app).getNextStartedService();
                 Thread.sleep(event == null ? 50 : 0);
             }
-            // If no service was started within the loop, event is still null here and the test
-            // fails on this line.
+            // If no service was started within the loop, event is still null here; the test fails
+            // naming the message rather than with a NullPointerException on getAction().
+            assertTrue("message " + m + " started no messaging service", event != null);
             assertEquals("com.google.firebase.MESSAGING_EVENT", event.getAction());
             // Robolectric records started services without running them, so the service is built
             // from the captured intent; startCommand(0, 1) passes flags 0 and start id 1.
             Robolectric.buildService(MyFcmListenerService.class, event).create().startCommand(0, 1);
             // onMessageReceived runs off the test thread, so this waits up to 400 × 50 ms for the
-            // notification count to grow past shown. If it never grows, the loop just ends and the
-            // callers' assertions fail.
+            // notification count to grow past shown. If it never grows, the test fails here, naming
+            // the message that posted nothing.
             for (int i = 0; i < 400 && shadowOf(manager).size() == shown; i++) {
                 Thread.sleep(50);
             }
+            assertTrue("message " + m + " posted no new notification", shadowOf(manager).size() > shown);
         }
         // Returns all notifications currently posted, not only those from this call.
         return shadowOf(manager).getAllNotifications();
